Replacing the list of people who liked the user redraws the whole grid: every visible row loads its photo again, blur included, even when the same people are still in it, and nothing shows which rows came or went. Only rows that really changed should be treated as changed. People who stay should keep their place and the photo already on screen, unless its address or lock state differs, while name, age, icon and tap target stay up to date. A null list should still fail, but leave the grid intact. Taking out someone who isn't in the grid should announce nothing.

At the moment setItems clears the list, adds everything from the caller and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every row as suspect. Each visible position is bound again, and a bind always goes through the photo branch: it puts a transformation on the shared imageOptions and starts a Glide load. For a locked row that means a BlurTransformation as well. The memory or disk cache probably softens the cost, but the work is still requested for people whose row is identical.

The second cost is what the user sees. Because no row is reported as inserted, removed or moved, the grid cannot animate any of those, and it cannot follow a person who has shifted by one place. RecyclerView already has a tool for this in DiffUtil, which belongs to the library this class extends, so I don't need a hand-written comparison of two lists.

The key for matching two entries is the user. removeUser already decides identity with equals on the NearbyCardUser, so I use the same rule in areItemsTheSame and guard only against an entry without a user. Whether NearbyCardUser compares by some stable id still has to be checked. If it compares by reference, freshly loaded people look like removals plus insertions, and the result is correct but no cheaper than today.

The tempting next step is to let areContentsTheSame compare name, age and lock state and skip rows that match. I don't want that, for two reasons. The click listener captures the LikeMeItem of the bind, so a skipped row would keep handing the old item to the listener after the list holds a new one. Also, the activity passes a likeMeItem to removeItem, and probably unlocks that object in place first; if the same object sits in both lists, comparing it with itself can never show a difference.

So every surviving row is reported as changed, but with a payload, KEEP_PHOTO. With a payload the default item animator reuses the same view holder instead of cross-fading between two, and the three-argument onBindViewHolder gets a chance to do a smaller bind. The label, the gender icon and the listener are cheap and are always refreshed. The photo is the only part worth avoiding.

Whether the photo can stay is best answered by the holder, not by the lists. I let the holder remember the address and the lock state it last drew, and showsPhotoOf compares those with the item as it is now. That covers an item changed in place, because the memory is a copy and not a reference. It also covers a payload that reaches a holder showing something else, because then the comparison fails and the full bind runs.

To bind the parts separately, the current method has to be split. The name text is computed inside the same if/else that loads the photo, so today the two can't be run apart. I move the photo and lock into bindPhoto and the text, listener, age and icon into bindLabel. An unlocked name still goes through StringUtils.truncate with a limit of 10 and a locked one through StringUtils.mask, so the labels come out as before.

Take an old grid of Ann locked, Bob locked and Cid unlocked, and a new list of Dee locked, Ann unlocked and Cid unlocked, with the photo addresses of Ann and Cid unchanged. Under the present lines all three positions are rebound and three loads start. Under the new lines Bob is reported as removed and Dee as inserted at 0. Ann's holder remembers a locked photo while the item says unlocked, so she gets a full bind with the plain photo. Cid's holder matches on both values, so if he stays on screen only his label, icon and listener are set.

Order matters in setItems. The copy of the caller's list is made first, the comparison runs on the old and new lists, the field is switched, and only then are the changes dispatched, since RecyclerView may ask for the count and items as soon as it hears of them. A side effect is that a null argument now throws before anything is touched, whereas today the list has already been cleared when addAll throws. An empty list still clears the grid, as a removal of every old row.

removeUser has the same kind of imprecision in a smaller form. Its notifyItemRemoved sits after the loop and runs whether or not anything matched. With three items and a user who isn't among them, the iterator runs to the end, nextIndex is 3, and the adapter announces the removal of row 3 when only rows 0 to 2 exist. Moving the call into the matching branch fixes that. For a match at index 1, next moves the iterator to 2, remove brings it back to 1, and row 1 is reported exactly as now.

The activity calls setItems, removeItem and removeUser, and none of those signatures changes. Redrawing a single row after an unlock shouldn't become lighter by accident, so I only take the short path when a payload is present; a change notice without one still leads to a full bind through super, which falls back to the two-argument method.

There are some visible consequences I accept. When people are inserted above the first visible row, RecyclerView tends to hold on to the row the user is looking at, so newcomers may land just above the viewport instead of pushing everything down. That is the point of keeping people in place, but the activity can scroll to the top if it wants the opposite. Also, a photo that failed to load isn't retried by setItems for a row that stays on screen; it is retried when the row is next bound in full. An observer that listens only for the blanket change event would need a look, though I don't expect there is one.

The comparison runs on the calling thread, which has to be the main thread here because the notices go straight to the view. DiffUtil's cost grows with the number of differences, and a list of people who liked someone is probably short enough for that not to matter. Moving it to a background thread would bring in the question of a second setItems arriving before the first finishes, which isn't worth it now.

Tests should register an adapter data observer and pin the notices: an insertion at 0 and one removal for the example above, payload changes for the survivors, no removal for an unknown user, and row 1 for a match at index 1. A second group should bind a holder, unlock its item in place, bind again with the payload and check that the lock icon is gone. The last case worth having replaces an item with an equal user in a new object and checks that a tap delivers the new object, since that is what a cleverer content comparison would break.

@@ -2,12 +2,15 @@
  * Backs the grid of people who liked the user: it holds a list of LikeMeItem, binds each one to a
  * row with a photo and a name label, and reports row taps to an optional listener. Unlocked items
  * show the plain photo and a shortened name; locked items show a blurred photo, a lock icon and a
- * masked name. The activity replaces the whole list with setItems, takes out a chosen user with
- * removeUser, and redraws an unlocked row with removeItem.
+ * masked name. The activity hands over a new list with setItems, which reports the rows that came,
+ * went or moved and keeps photos that are still right; it takes out a chosen user with removeUser,
+ * and redraws an unlocked row with removeItem.
  */
 package com.renmeto.videochat.app.mvp.wholikeme;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,17 @@
 
 public class LikeMeAdapter extends RecyclerView.Adapter<LikeMeAdapter.ViewHolder> {
 
+    // Sent with a row change after which the photo on screen may stay, if it still fits the item.
+    private static final Object KEEP_PHOTO = new Object();
+
     /**
-     * setItems copies the given elements into this list, so later changes to the caller's list are
-     * not seen here.
+     * setItems replaces this list with a copy of the given one, so later changes to the caller's
+     * list are not seen here.
      */
     private List<LikeMeItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * One options object is shared by every bind, and each bind sets its transformation on it
+     * One options object is shared by every photo bind, and each sets its transformation on it
      * before loading.
      */
     private RequestOptions imageOptions;
@@ -63,17 +69,64 @@
     }
 
     public void setItems(List<LikeMeItem> users) {
-        items.clear();
-        // Passing null throws from addAll; an empty list clears the grid.
-        items.addAll(users);
-        notifyDataSetChanged();
+        // Passing null throws and leaves the grid as it was; an empty list clears the grid.
+        final List<LikeMeItem> newItems = new ArrayList<>(users);
+        final List<LikeMeItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NearbyCardUser oldUser = oldItems.get(oldPosition).getUser();
+                return oldUser != null && oldUser.equals(newItems.get(newPosition).getUser());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row is always refreshed: its tap must hand out the new item, and an item
+                // may have been changed in place since it was drawn.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_PHOTO;
+            }
+        });
+        // The new list must be in place before RecyclerView is told of the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(LikeMeAdapter.ViewHolder holder, int position) {
-        final LikeMeItem user = items.get(position);
-
-        String text;
+        bindPhoto(holder, items.get(position));
+        bindLabel(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LikeMeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        LikeMeItem user = items.get(position);
+        // KEEP_PHOTO is the only payload in use; without it the row is always bound in full.
+        if (payloads.contains(KEEP_PHOTO) && holder.showsPhotoOf(user)) {
+            bindLabel(holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhoto(LikeMeAdapter.ViewHolder holder, LikeMeItem user) {
+        holder.shownPhotoUrl = user.getPhotoUrl();
+        holder.shownUnlocked = user.isUnlocked();
+
         if (user.isUnlocked()) {
             // dontTransform clears the shared options' transformations, including a blur left by
             // an earlier locked bind, so this photo loads unblurred.
@@ -82,9 +135,6 @@
                     .apply(imageOptions)
                     .into(holder.ivPhoto);
             holder.ivLock.setVisibility(View.GONE);
-            // The name is shortened by StringUtils.truncate with a limit of 10.
-            text = StringUtils.truncate(user.getName(), 10);
-
         } else {
             // Adds a blur to the shared options, so the locked photo loads blurred.
             imageOptions.transform(new BlurTransformation());
@@ -92,8 +142,14 @@
                     .apply(imageOptions)
                     .into(holder.ivPhoto);
             holder.ivLock.setVisibility(View.VISIBLE);
-            text = StringUtils.mask(user.getName());
-        }
+        }
+    }
+
+    private void bindLabel(LikeMeAdapter.ViewHolder holder, final LikeMeItem user) {
+        // An unlocked name is shortened with a limit of 10; a locked one is masked.
+        String text = user.isUnlocked()
+                ? StringUtils.truncate(user.getName(), 10)
+                : StringUtils.mask(user.getName());
 
         // The listener is read on each click, so one set after binding still gets taps; with no
         // listener, taps do nothing.
@@ -133,11 +189,19 @@
         ImageView ivPhoto;
         CustomTextView tvMsg;
         ImageView ivLock;
+        // What the last photo bind drew, copied because an item can change in place.
+        String shownPhotoUrl;
+        boolean shownUnlocked;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean showsPhotoOf(LikeMeItem user) {
+            return shownUnlocked == user.isUnlocked()
+                    && TextUtils.equals(shownPhotoUrl, user.getPhotoUrl());
         }
     }
 
@@ -147,13 +211,12 @@
         while (iterator.hasNext()) {
             if (user.equals(iterator.next().getUser())) {
                 iterator.remove();
+                // After remove, nextIndex is the removed position: for a match at index 2, next()
+                // moves it to 3 and remove() brings it back to 2, the row reported as removed.
+                notifyItemRemoved(iterator.nextIndex());
                 break;
             }
         }
-
-        // After remove, nextIndex is the removed position: for a match at index 2, next() moves it
-        // to 3 and remove() brings it back to 2, which is the row reported as removed.
-        notifyItemRemoved(iterator.nextIndex());
     }
 
     public void removeItem(LikeMeItem item) {
